When view_org_manage_fund has drifted from what the binding expects, the failure names only the first absent view, so several gaps take several runs to find. Inflating with attachToParent also leaves the half-usable layout inside the parent, although the caller gets an exception. A failed binding should name every absent view at once, in today's lookup order, and leave the parent untouched. Keep the NullPointerException and its exact text when one view is absent; separate several names with a comma and a space. Absent views should be reported ahead of any view of the wrong type.

The binding has two jobs that meet when a layout is wrong: inflate builds the view tree and optionally attaches it, and bind turns that tree into a holder or refuses. The happy path is fine. What needs work is the refusal, which says less than it could and comes after the parent has already been changed.

Today bind keeps one string, idName, which it overwrites before each lookup. The first null result breaks out of the labelled block, and the throw after the block appends whatever idName holds at that moment. By construction it can only ever report one view. Anything further down the sequence of rlManageFund, tvLook, tvName and tvNum is never looked up, so the message is silent about it and gives no hint that more may be wrong.

Take a layout where tv_look and tv_num are both absent. Under the present lines rlManageFund resolves, tvLook comes back null, and the exception reads "Missing required view with ID: tvLook". Someone restores tv_look, runs again, and only then learns about tvNum. With the names collected, the same layout yields "Missing required view with ID: tvLook, tvNum" the first time, and both can be repaired together.

The second fault is one of order inside inflate. It inflates with false, then calls parent.addView(root) when attachToParent is set, and only afterwards calls bind(root). If bind throws, the caller has no binding, yet the parent has gained a child. With an empty parent, attachToParent true and tv_name absent, the parent ends up with one child today; a caller that catches the exception and retries adds another each time. Binding first and attaching second leaves that parent with zero children after the failure.

Moving the attach step is safe because the lookups do not depend on it. They start from root, which is complete as soon as the inflater returns, and they search only its subtree. The layout params still come from parent at inflation, since that call does not change. What does shift is that anything observing the parent sees the child arrive after the lookups instead of before, which is the intent. The alternative of catching the exception and calling removeView would still let the parent see the child briefly, so I prefer not to add it in the first place.

For the lookups, the labelled block exists only to leave at the first gap, so it has no purpose once every id is visited. I replace it with a list of missing names and a small private helper that finds a view, records its name when the result is null, and returns the result. Keeping the block and growing idName into a longer string would mean repeating the null check and the separator handling four times. The helper keeps each id beside its reported name on one line, which makes a mismatch between the two easier to spot.

Types need some care. At present each result is assigned straight to a RelativeLayout or TextView variable, so a view with the right id but the wrong class throws ClassCastException right at its lookup. If I kept that, a mistyped tv_look would stop the search before tv_num was checked, and the list would again be incomplete. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That does alter one mixed case. With tv_look present as an ImageView and tv_num absent, the current code throws ClassCastException at the tvLook assignment; afterwards it throws NullPointerException naming tvNum. The layout is broken either way, and the absent view is then reported ahead of the type problem, as asked. When all four views are found and only a type is wrong, ClassCastException remains the outcome, and the same holds for a root that is not a RelativeLayout. I do not attempt to describe wrong types in the message, because that is a separate report.

Compatibility of the message matters, since something may match on it. The prefix is unchanged and the names stay in their field form, tvName rather than tv_name. For exactly one absent view the join produces just that name, so with only tv_name gone the text is "Missing required view with ID: tvName" both before and after. I use TextUtils.join because it is part of the platform at every API level, whereas String.join arrives on Android only with API 26 and the minimum level the app supports would have to be checked.

A null parent combined with attachToParent true still fails on parent.addView, as it does now, provided the layout binds. If the layout is broken as well, the missing-view message now comes first, which is the more useful of the two. A null rootView passed to bind still fails on the first findViewById call, only now inside the helper. The case where rl_manage_fund sits on the top element also keeps working, because findViewById on a view considers that view itself, and the comment saying so stays beside the casts.

Some of the prose has to follow the code. The header says bind names the first missing view and that inflate passes the root on, without a word about when attaching happens; both points need restating. The comment above the inflater call should say why addView comes last, because the order is easy to undo by accident. The worked example about tv_num never being looked up becomes false and goes, and bind gains a short description of its two exceptions, since callers can now rely on which one wins.

Tests should pin down four things. A tree without tv_look and tv_num must give both names in that order, and a tree without only tv_name must give the old text exactly. A mistyped view beside an absent one must produce the NullPointerException, while a mistyped view alone must still produce ClassCastException. Finally, a failing inflate with attachToParent true must leave the child count of the parent as it was, and a successful one must raise it by one and return a binding whose getRoot is that child. The inflate cases probably need an instrumented test or a simulated Android runtime, because they involve a real inflater.

@@ -1,23 +1,28 @@
 /*
  * Binds the four views of view_org_manage_fund under a RelativeLayout root: one RelativeLayout and
- * three text views. inflate creates the layout and passes its root to bind. bind checks each id in
- * order and either builds the immutable holder or throws, naming the first missing view. Because
- * lookups are scoped to the given root, ids shared with other layouts are resolved only inside
- * this one.
+ * three text views. inflate creates the layout, passes its root to bind and attaches it to the
+ * parent only once bind has succeeded. bind looks up every id and either builds the immutable
+ * holder or throws, naming all missing views in lookup order. Because lookups are scoped to the
+ * given root, ids shared with other layouts are resolved only inside this one.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor is reached only from bind after every lookup succeeded, so each public
@@ -64,51 +69,48 @@
     public static OrgManageFundBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater uses parent only for layout params; attaching happens in the explicit
-        // addView, which needs a non-null parent.
+        // addView, which needs a non-null parent. It comes after bind so that a layout that fails
+        // to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.view_org_manage_fund, parent, false);
+        OrgManageFundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming every absent view. If none is absent but the root or a
+     * view has the wrong type, throws ClassCastException.
+     */
     @NonNull
     public static OrgManageFundBinding bind(@NonNull View rootView) {
-        // Name of the view checked last; reported if it is missing
-        String idName;
-        // Example: if rl_manage_fund and tv_look resolve but tv_name does not, the break runs with
-        // idName "tvName", and tv_num is never looked up.
-        missingId: {
-            idName = "rlManageFund";
-            RelativeLayout rlManageFund = rootView.findViewById(R.id.rl_manage_fund);
-            if (rlManageFund == null) {
-                break missingId;
-            }
+        // Names of the views that were not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        View rlManageFund = find(rootView, R.id.rl_manage_fund, "rlManageFund", missing);
+        View tvLook = find(rootView, R.id.tv_look, "tvLook", missing);
+        // tv_name is also used by OrgHeaderFragmentLayoutNewBinding. Only this root's subtree is searched.
+        View tvName = find(rootView, R.id.tv_name, "tvName", missing);
+        View tvNum = find(rootView, R.id.tv_num, "tvNum", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            idName = "tvLook";
-            TextView tvLook = rootView.findViewById(R.id.tv_look);
-            if (tvLook == null) {
-                break missingId;
-            }
+        // Casting waits until here so that a wrong type cannot hide a missing view. rlManageFund is
+        // the root itself if the top element carries the rl_manage_fund id.
+        return new OrgManageFundBinding((RelativeLayout) rootView, (RelativeLayout) rlManageFund,
+                (TextView) tvLook, (TextView) tvName, (TextView) tvNum);
+    }
 
-            idName = "tvName";
-            // tv_name is also used by OrgHeaderFragmentLayoutNewBinding. Only this root's subtree is searched.
-            TextView tvName = rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            idName = "tvNum";
-            TextView tvNum = rootView.findViewById(R.id.tv_num);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or the cast throws. rlManageFund is the root
-            // itself if the top element carries the rl_manage_fund id.
-            return new OrgManageFundBinding((RelativeLayout) rootView, rlManageFund, tvLook, tvName,
-                    tvNum);
+    // Returns the view with the given id, or adds name to missing and returns null.
+    @Nullable
+    private static View find(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return view;
     }
 }
